Picking a language in the login screen's language dialog always reapplies that language, even when the tapped row is the language already in use. Re-selecting the current language probably does the same full work as a real change, such as reloading the screen, for no visible result. The creator of the listener should be able to say which code is active so that tapping that row only closes the dialog. Existing uses that give no current code must keep working exactly as today, applying every pick.

Today `onItemClick` closes `activity.languageDialog` first and then runs a switch on `position`. Each of the 23 cases, from 0 to 22, calls `LoginActivity.setLanguage(activity, code)` itself with a hard-coded string literal. Positions with no case fall through the switch, so the dialog closes and nothing else happens. The listener has no notion of which language is currently active. Its only state is the `activity` field handed to the single constructor.

Because of that, tapping the row that matches the language in use goes through `setLanguage` exactly like tapping any other row. I don't have the body of `setLanguage` in front of me. A method that switches an app's language on Android probably updates the configuration or stored preference and then restarts or recreates the activity. Doing that for a no-op pick is wasted work, and the user probably sees a visible flicker. The listener is the natural place to stop it, because it is the one place where the picked code is known.

The obstacle is the shape of the switch. The call to `setLanguage` is repeated in every case, so any check on the chosen code would also have to be repeated 23 times. Instead, I make the switch only resolve the code. Each case assigns a local `code`, and a `default` case sets it to null. After the switch there is a single exit: if `code` is null or equals the known current code, return; otherwise call `LoginActivity.setLanguage(activity, code)`. The strings in each case stay exactly as written, so the mapping from position to code does not change at all. The existing comment saying codes are passed unchanged, tw, iw, in and ph included, stays true.

I considered replacing the switch with a string array indexed by position. That would be more compact, but it turns a small feature into a rewrite of the mapping, and it changes how an out-of-range position is handled from falling through to a bounds check. Keeping the switch keeps the per-position table readable in the same style and limits the change to one line per case. It also keeps the Javadoc warning about reordering the visible list accurate.

To supply the current code, I add a public final `currentCode` field next to `activity` and a second constructor taking `(LoginActivity activity, String currentCode)`. The existing one-argument constructor delegates with null. `LoginActivity` builds the listener as `new LanguageItemClickListener(this)`, so that call still compiles. With `currentCode` null, `code.equals(null)` is false for every resolved code, so every valid pick still reaches `setLanguage` exactly as before. Nothing about the caller's current behaviour shifts until it chooses to pass a code.

I compare with plain `equals`, with no case folding or mapping between forms such as "iw" and "he". That matches the file's stated rule of no normalising: the listener treats codes as opaque strings. The caller is expected to pass the current code in the same form this table uses. Whether `LoginActivity` stores its active language in exactly these forms still has to be checked before it starts passing one. A mismatch there would only mean the repeated pick is reapplied, which is today's behaviour, not a wrong language.

Here are two examples with a listener built with current code "en". Today, tapping position 2 calls `setLanguage(activity, "en")` after dismissing. With the change, the dialog is dismissed, `code` becomes "en", it equals `currentCode`, and the method returns without calling `setLanguage`. Tapping position 22 with the same listener yields "hi" both now and after the change: "hi" differs from "en", so `setLanguage(activity, "hi")` runs as it does today.

For edge cases, the dismiss still happens first and unconditionally, so every path closes the dialog as before. A position such as 23 or -1 hits `default`, leaves `code` null and returns, which is the same outcome as today's fall-through. The order of operations for a real change is unchanged: dismiss, then `setLanguage`. Declaring `code` without an initializer is fine because every branch, `default` included, assigns it before the check, so the compiler accepts the definite assignment.

Two comments need mending so they stay true. The file header says the position is turned into a code that is passed to `setLanguage`; it now needs to mention the exception for the current code. The inline note that a tap outside 0 to 22 "just closes it and changes nothing" should also say that a tap on the row matching `currentCode` just closes it. I also give the new field a short doc comment saying null means every pick is applied.

A test should pin down the behaviours that matter. With the one-argument constructor, every position from 0 to 22 still calls `setLanguage` with the same code as before. With a current code of "en", position 2 dismisses without calling `setLanguage`, and position 0 still applies "zh". An out-of-range position only dismisses under either constructor. A case-sensitivity check, such as current code "EN" with position 2, should confirm that "en" is still applied, which documents the exact comparison.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the language list. The dialog is closed first, then the row position is turned
- * into a language code that is passed to LoginActivity.setLanguage.
+ * into a language code that is passed to LoginActivity.setLanguage, unless that code is the one the
+ * listener was told is already in use.
  */
 package app.ui.listener;
 
@@ -13,8 +14,19 @@
 
     public final LoginActivity activity;
 
+    /**
+     * The language code already in use, compared exactly with the picked code. When it is null,
+     * every pick is applied.
+     */
+    public final String currentCode;
+
     public LanguageItemClickListener(LoginActivity activity) {
+        this(activity, null);
+    }
+
+    public LanguageItemClickListener(LoginActivity activity, String currentCode) {
         this.activity = activity;
+        this.currentCode = currentCode;
     }
 
     /**
@@ -24,81 +36,90 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The dialog is dismissed for every position, including ones with no case, so a tap
-        // outside 0 to 22 just closes it and changes nothing.
+        // outside 0 to 22 just closes it and changes nothing. A tap on the row whose code equals
+        // currentCode also just closes it.
         activity.languageDialog.dismiss();
         // Each code is passed exactly as written, with no normalising here; for example, position
         // 2 gives en and position 22 gives hi, and forms such as tw, iw, in and ph reach
         // setLanguage unchanged.
+        String code;
         switch (position) {
             case 0:
-                LoginActivity.setLanguage(activity, "zh");
+                code = "zh";
                 break;
             case 1:
-                LoginActivity.setLanguage(activity, "tw");
+                code = "tw";
                 break;
             case 2:
-                LoginActivity.setLanguage(activity, "en");
+                code = "en";
                 break;
             case 3:
-                LoginActivity.setLanguage(activity, "ru");
+                code = "ru";
                 break;
             case 4:
-                LoginActivity.setLanguage(activity, "it");
+                code = "it";
                 break;
             case 5:
-                LoginActivity.setLanguage(activity, "uk");
+                code = "uk";
                 break;
             case 6:
-                LoginActivity.setLanguage(activity, "ko");
+                code = "ko";
                 break;
             case 7:
-                LoginActivity.setLanguage(activity, "es");
+                code = "es";
                 break;
             case 8:
-                LoginActivity.setLanguage(activity, "pt");
+                code = "pt";
                 break;
             case 9:
-                LoginActivity.setLanguage(activity, "vi");
+                code = "vi";
                 break;
             case 10:
-                LoginActivity.setLanguage(activity, "th");
+                code = "th";
                 break;
             case 11:
-                LoginActivity.setLanguage(activity, "ar");
+                code = "ar";
                 break;
             case 12:
-                LoginActivity.setLanguage(activity, "iw");
+                code = "iw";
                 break;
             case 13:
-                LoginActivity.setLanguage(activity, "hu");
+                code = "hu";
                 break;
             case 14:
-                LoginActivity.setLanguage(activity, "ka");
+                code = "ka";
                 break;
             case 15:
-                LoginActivity.setLanguage(activity, "tr");
+                code = "tr";
                 break;
             case 16:
-                LoginActivity.setLanguage(activity, "in");
+                code = "in";
                 break;
             case 17:
-                LoginActivity.setLanguage(activity, "ph");
+                code = "ph";
                 break;
             case 18:
-                LoginActivity.setLanguage(activity, "ms");
+                code = "ms";
                 break;
             case 19:
-                LoginActivity.setLanguage(activity, "fr");
+                code = "fr";
                 break;
             case 20:
-                LoginActivity.setLanguage(activity, "fa");
+                code = "fa";
                 break;
             case 21:
-                LoginActivity.setLanguage(activity, "de");
+                code = "de";
                 break;
             case 22:
-                LoginActivity.setLanguage(activity, "hi");
+                code = "hi";
+                break;
+            default:
+                code = null;
                 break;
         }
+        if (code == null || code.equals(currentCode)) {
+            return;
+        }
+        LoginActivity.setLanguage(activity, code);
     }
 }
